The voice disc on the letter card loses track of its playback. If the card is refreshed with a different letter, or the voice is taken off, the old recording keeps playing and its countdown reappears over the new letter's disc. The arm also jumps to its fully swung position whenever it returns, even if it was barely raised or already at rest. A refresh should end playback that no longer belongs to the card but leave the current voice's countdown alone. The arm should always move from where it is, with shorter swings finishing sooner, and sit at rest after detaching.

The disc has three visible parts that must agree: the arm angle, the countdown text and the disc image. Today the player callbacks, the two animation methods and refreshView each set some of them, and none checks what the others have done. Both faults come from that, so I want to fix them together.

The first fault is in refreshView. Its disc section hides letter_disc_count, shows letter_disc_image and picks the add or play icon according to letter!!.voice. Nothing there stops the player. If a recording is running, the next onProgress makes the countdown visible again and hides the image, although the card may now hold another letter or no voice at all.

Take a 30000 ms recording at position 12500 when the card is refreshed with a letter that has no voice. The present code sets the add icon, then the next progress callback computes 17500 ms left and shows 17 seconds in place of that icon. The arm also stays at 20 degrees, because refreshView does not touch it. With the new code the voice URL is null, which differs from currentUrl, so the player is stopped and dropped, the arm goes to 0 and the add icon stays.

The second fault is in the swing. animateDiscForward always runs from 0 to 20 degrees and animateDiscBack always runs from 20 to 0, both over 1000 ms. Neither keeps its animator, so a forward swing that is still running is not cancelled when the back swing begins, and two animators then write the same rotation property.

Suppose PAUSED arrives 300 ms into the forward swing. With the default accelerate-decelerate interpolator the arm is at about 4.1 degrees, yet the back swing starts by throwing it to 20. The same jump happens whenever a STOP follows a PAUSED or COMPLETED, because the arm is already at 0 and the back swing still starts at 20. Starting from the present angle, the first case goes from about 4.1 degrees to 0, and the second does nothing.

So a single swingDiscArm takes a target angle, cancels the animator it holds and gives ObjectAnimator only the end value, which makes it read the current rotation as its start. An arm already at the target returns early. I considered calling end() on the old animator and keeping the fixed start angles, but end() itself jumps to the final value, so the snap would only move to another moment.

The duration should follow the distance. Spending a full 1000 ms on 4.1 degrees would look stuck, so the time is 1000 ms multiplied by the distance and divided by 20, which gives about 206 ms here. A full swing covers 20 degrees and still takes 1000 ms, so normal playback looks as it does now. The pivot stays at the top edge.

For the refresh, always stopping the player would be simpler, but it would cut off a voice whenever its own letter is refreshed. The comparison therefore uses currentUrl, the URL last handed to the player. A different or missing URL ends playback. The same URL with a playing player leaves the arm and countdown alone, which also avoids the brief switch to the image that the present code causes until the next progress callback.

A same-URL refresh while nothing plays needs its own branch. The disc should go to rest, as the countdown is hidden there today, but the player should be kept, because a paused player may well matter to the next load of that URL and I do not want to change that here. An empty URL on a fresh card also lands in this branch, since currentUrl starts empty, so the disc still gets its resting look.

Stopping and dropping belong together, so stopPlayer now also sets player to null and puts the disc at rest. onDetachedFromWindow already does the first two steps one after the other, and it gains the reset by calling the same method. If AudioPlayer reports STOP synchronously from stop(), the listener starts a back swing, and restDisc cancels it straight away and writes 0, so the order inside stopPlayer matters.

Late callbacks are the other half of this. onProgress already gives up when player is null, but onStateChanged only checks for a finishing activity. A PLAYING that arrives after the player is dropped would raise the arm on a card with nothing playing, so onStateChanged needs the same null check. It does not suppress the synchronous STOP, because player is still set at that point, and an asynchronous STOP has nothing left to do once the disc is at rest.

The countdown and the image are always switched as a pair, so showCountdown handles both, and the progress callback, the state callback and the reset all use it. Two comments would become false and have to follow the behaviour: the one on player, which names detach as the only reset, and the one in refreshView, which says the countdown is hidden in both cases.

The constructor and the public methods keep their signatures, and LetterRenderer, which builds the view with just a context, needs no change. What callers can notice is that refreshing a card with another voice, or none, now silences it. Two assumptions remain to be checked: that AudioPlayer.stop tolerates a player that is paused or finished, which detaching already relies on, and that the layout gives letter_disc_bar no rotation of its own, since rest is now 0 explicitly.

Tests should pin the refresh cases first: while a voice plays, refreshing with a null voice and with a different URL must each stop the player, hide the countdown and leave rotation at 0, while refreshing with the same URL must keep the player and the countdown. For the arm, a PAUSED delivered mid-swing must never raise the angle, a STOP after COMPLETED must leave it at 0, and an uninterrupted PLAYING must reach 20 degrees after 1000 ms. A last case should detach during playback, deliver a late PLAYING, and find the disc still at rest.

@@ -37,11 +37,21 @@
      */
     private var currentUrl = ""
     /**
-     * Created on first playback and reset to null on detach; callbacks return early while it is
-     * null.
+     * Created on first playback and reset to null by stopPlayer, on detach or when the card is
+     * refreshed with another voice; callbacks return early while it is null.
      */
     private var player: AudioPlayer? = null
     private lateinit var contentView: View
+    /**
+     * The latest swing of the disc arm, kept so that the next swing or a reset can cancel it.
+     */
+    private var discArmAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val DISC_PLAY_ANGLE = 20F
+        const val DISC_SWING_MS = 1000
+    }
+
     init {
         initView()
         setClickListeners()
@@ -59,48 +69,50 @@
     }
 
 
-    private fun animateDiscForward() {
-
-        // Swings the disc arm from 0 to 20 degrees over 1000 ms; pivotY 0 turns it about its top
-        // edge. A new animator is built on each call.
-        val discBarAnim = ObjectAnimator.ofFloat(
-            contentView.findViewById<View>(R.id.letter_disc_bar),
-            "rotation",
-            0F,
-            20F
-        )
-
-        discBarAnim.setDuration(1000)
-        contentView.findViewById<View>(R.id.letter_disc_bar).pivotY = 0f
+    /**
+     * Swings the disc arm about its top edge from its present angle to targetAngle, cancelling a
+     * swing still under way. A full swing takes DISC_SWING_MS, a shorter one its share of that.
+     */
+    private fun swingDiscArm(targetAngle: Float) {
+        discArmAnimator?.cancel()
+        val discBar = contentView.findViewById<View>(R.id.letter_disc_bar)
+        val distance = Math.abs(targetAngle - discBar.rotation)
+        if (distance == 0F) {
+            return
+        }
+        discBar.pivotY = 0f
+        // With only an end value, the animator starts from the current rotation.
+        val discBarAnim = ObjectAnimator.ofFloat(discBar, "rotation", targetAngle)
+        discBarAnim.setDuration((DISC_SWING_MS * distance / DISC_PLAY_ANGLE).toLong())
         discBarAnim.start()
-    }
-
-    /**
-     * Reverses the swing from 20 back to 0 degrees, then swaps the countdown text back to the disc
-     * image, undoing what onProgress shows.
-     */
-    private fun animateDiscBack() {
-        val discBarAnim = ObjectAnimator.ofFloat(
-            contentView.findViewById<View>(R.id.letter_disc_bar),
-            "rotation",
-            20F,
-            0F
-        )
-
-        discBarAnim.setDuration(1000)
-        contentView.findViewById<View>(R.id.letter_disc_bar).pivotY = 0f
-        discBarAnim.start()
-
-
-        contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
-
-    }
-
+        discArmAnimator = discBarAnim
+    }
+
+    /** Shows the countdown text in place of the disc image, or the image in place of the text. */
+    private fun showCountdown(show: Boolean) {
+        contentView.findViewById<TextView>(R.id.letter_disc_count).visibility =
+            if (show) View.VISIBLE else View.GONE
+        contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the disc into its idle look at once, without a swing. */
+    private fun restDisc() {
+        discArmAnimator?.cancel()
+        contentView.findViewById<View>(R.id.letter_disc_bar).rotation = 0F
+        showCountdown(false)
+    }
+
+    /**
+     * Stops and drops the player, so late callbacks return early and the next click creates a new
+     * AudioPlayer. The reset comes last to override a swing started by the player's STOP state.
+     */
     private fun stopPlayer() {
         player?.let {
             it.stop()
         }
+        player = null
+        restDisc()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -176,8 +188,7 @@
                             val timeLeft = duration * (1 - mp.currentPosition * 1.0f / duration)
                             val second = (if (timeLeft < 0) 0f else timeLeft).toInt()
                             // While audio plays, the countdown text takes the disc image's place.
-                            contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.VISIBLE
-                            contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.GONE
+                            showCountdown(true)
                             contentView.findViewById<TextView>(R.id.letter_disc_count).text = context.getString(
                                 R.string.voice_second2,
                                 if (second > 0) second / 1000 else 0
@@ -194,15 +205,18 @@
                         if (context is Activity && (context as Activity).isFinishing) {
                             return
                         }
+                        // A dropped player must not move the disc that stopPlayer put at rest.
+                        if (this@LetterVoiceView.player == null) {
+                            return
+                        }
                         // PLAYING swings the arm forward; PAUSED, COMPLETED and STOP all swing it
                         // back and restore the disc image. Other states change nothing.
                         if (state == PlayerState.PLAYING) {
-                            animateDiscForward()
-                        } else if (state == PlayerState.PAUSED) {
-                            animateDiscBack()
-                        } else if (state == PlayerState.COMPLETED || state == PlayerState.STOP) {
-                            animateDiscBack()
-
+                            swingDiscArm(DISC_PLAY_ANGLE)
+                        } else if (state == PlayerState.PAUSED
+                            || state == PlayerState.COMPLETED || state == PlayerState.STOP) {
+                            swingDiscArm(0F)
+                            showCountdown(false)
                         }
                     }
                 })
@@ -218,9 +232,6 @@
         super.onDetachedFromWindow()
         //滚出屏幕就停止语音
         stopPlayer()
-        // Clearing player makes late onProgress callbacks return early and lets the next click
-        // create a new AudioPlayer.
-        player = null
     }
 
     override fun refreshView() {
@@ -323,21 +334,21 @@
 
         } ?: contentView.findViewById<View>(R.id.letter_main_background)
             .setBackgroundResource(R.color.white)
+        // Playback of a voice the card no longer holds ends here. While the letter's own voice is
+        // playing, the arm and the countdown stay as they are; otherwise the disc goes to rest.
+        if (letter!!.voice?.voice_url != currentUrl) {
+            stopPlayer()
+        } else if (player?.isPlaying != true) {
+            restDisc()
+        }
         // With no voice, the disc shows the add icon and hides change and delete; with a voice, it
-        // shows the play icon. The countdown text is hidden in both cases until onProgress reveals
-        // it.
+        // shows the play icon.
         if (letter!!.voice == null) {
-            contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
             contentView.findViewById<ImageView>(R.id.letter_disc_image)
                 .setImageResource(R.drawable.letter_add_voice_icon)
             contentView.findViewById<ImageView>(R.id.letter_disc_change).visibility = View.GONE
             contentView.findViewById<ImageView>(R.id.letter_disc_delete).visibility = View.GONE
         } else {
-
-
-            contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
             contentView.findViewById<ImageView>(R.id.letter_disc_image)
                 .setImageResource(R.drawable.letter_play_voice_icon)
             // Change and delete show only while the letter is new; otherwise they are hidden.
